The sizing logic in TextIconDrawable's bounds handling is hard to follow. One compound condition mixes the single-character test with the shrinkEmoji flag. The same local variable holds the target width and later the measured text width. Rework it so each step reads as what it means, without changing any icon's size or position for existing callers.

Today `onBoundsChange` computes `fontSize` as the bounds width times `sizeRatio`. It then sets the text size through a three-part condition: `text.length() != 1 && (text.length() != 2 || !Character.isSurrogatePair(...)) && this.shrinkEmoji`. Next it measures the text. If the text fits, it overwrites `fontSize` with the measured width. If not, it scales the paint down and leaves `fontSize` alone. Finally it centres horizontally with `fontSize / 2.0F`. So one variable means "target width" at the top and "width to centre on" at the bottom, and the reader has to trace both branches to see that. The condition also states a simple rule, "shrink when shrinkEmoji is set and the text is more than one code point", as nested negations in an order that hides the flag at the end.

I want two small private static helpers. `isSingleCodePoint` carries the length-one-or-surrogate-pair test. `fitTextSize` does the measure-and-scale step and returns the width the text occupies. `onBoundsChange` then names its values `targetWidth` and `drawnWidth`, and the shrink decision becomes `this.shrinkEmoji && !isSingleCodePoint(text)`. I considered switching to `codePointCount` for the single-code-point test. It gives the same answer for lengths one and two, but keeping the existing `Character.isSurrogatePair` expression is the more obviously identical choice. I also prefer helpers over inlining comments, because the fit step is a self-contained rule with an input and a result. The helpers are static and private, so no caller, constructor or public field changes.

For equivalence, the reordered condition has no side effects and only reorders pure checks. `charAt(0)` and `charAt(1)` are still only reached when the length is 2. The constructor has already rejected empty text, so length 0 never arrives here. `fitTextSize` returns the measured width when it is `<= targetWidth`, matching the original `<=`. Otherwise it sets the size to `targetWidth / textWidth * paint.getTextSize()` and returns `targetWidth`, which is exactly what the old `fontSize` held in that branch. The vertical baseline computation is untouched.

Take bounds 96 wide with ratio 0.6666667, so the target is 64. With text "AB" and shrinkEmoji set, the old and new code both set the size to 0.66 × 64 = 42.24. If that measures 30, both centre on 30, giving textX = centerX − 15. With a single emoji given as a surrogate pair, both keep size 64. If it measures 80, both scale to 64 / 80 × 64 = 51.2 and centre on 64. Callers that pass mask 60 get ratio 0.6666667 and shrinkEmoji false, so for them only the fit step matters, and it is unchanged.

A test should pin down three cases against a stubbed or real Paint: a single BMP character, a surrogate pair and a two-letter string, each with shrinkEmoji on and off. It should check the resulting text size and `textX` for text narrower and wider than the target, including a width exactly equal to the target.

@@ -63,27 +63,19 @@
    @Override
    public void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      float fontSize = (float)bounds.width() * this.sizeRatio;
       Paint paint = this.paint;
       String text = this.text;
+      float targetWidth = (float)bounds.width() * this.sizeRatio;
       // a single character or surrogate pair keeps the full size, longer text shrinks when shrinkEmoji is set
-      paint.setTextSize(text.length() != 1
-            && (text.length() != 2 || !Character.isSurrogatePair(text.charAt(0), text.charAt(1))) && this.shrinkEmoji
-            ? 0.66F * fontSize
-            : fontSize);
+      paint.setTextSize(this.shrinkEmoji && !isSingleCodePoint(text) ? 0.66F * targetWidth : targetWidth);
       // Example: bounds 96 wide with ratio 0.6666667 target 64. Text measuring 80 is scaled to 64
       // / 80 * 64 = 51.2, while text measuring 40 keeps its size and 40 becomes the width used for
       // centering.
-      float textWidth = paint.measureText(text);
-      if (textWidth <= fontSize) {
-         fontSize = textWidth;
-      } else {
-         paint.setTextSize(fontSize / textWidth * paint.getTextSize());
-      }
+      float drawnWidth = fitTextSize(paint, text, targetWidth);
 
       Rect box = new Rect();
       paint.getTextBounds(text, 0, text.length(), box);
-      this.textX = this.centerX - fontSize / 2.0F;
+      this.textX = this.centerX - drawnWidth / 2.0F;
       // The baseline is shifted so the measured glyph box sits vertically centered on centerY.
       this.textY = (float)box.height() / 2.0F + this.centerY - (float)box.bottom;
    }
@@ -94,4 +86,22 @@
       this.paint.setColor(tintColor);
       this.invalidateSelf();
    }
+
+   // true for one char or one surrogate pair, i.e. text that is a single code point
+   private static boolean isSingleCodePoint(String text) {
+      return text.length() == 1
+            || text.length() == 2 && Character.isSurrogatePair(text.charAt(0), text.charAt(1));
+   }
+
+   // Scales the paint's text size down when the text is wider than targetWidth and returns the
+   // width the drawn text occupies.
+   private static float fitTextSize(Paint paint, String text, float targetWidth) {
+      float textWidth = paint.measureText(text);
+      if (textWidth <= targetWidth) {
+         return textWidth;
+      }
+
+      paint.setTextSize(targetWidth / textWidth * paint.getTextSize());
+      return targetWidth;
+   }
 }
